The search result rows crash while binding when a drama's first label arrives with a colour the parser does not accept. This covers a missing or empty value, stray whitespace, or a bare hex value without the leading '#'. One bad label from the server then takes down the whole search list.

The label should still be shown with its name whenever a label exists. A recoverable colour should be used as meant, for example by trimming it or adding the missing '#'. Anything else should fall back to a neutral default colour instead of throwing.

Today the label branch takes the first entry of `getLabelList()` and hands `labelModel.getColor()` straight to `Color.parseColor` when building the rounded background. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and nothing catches it. The colour is a plain string from the server, so a single malformed value makes `bindTo` throw. That exception would probably escape the adapter's bind and crash the screen. This holder backs the `AuthorDramaModel` rows in both search screens, so one bad label anywhere in the results is enough.

The failure covers more than truly garbage input. `parseColor` only takes a string that starts with '#' followed by six or eight hex digits, or a known colour name. "FF6A00" has no '#', so it is looked up as a name, is not found, and throws. " #FF0000 " with surrounding spaces fails the same way, because the first character is a space. A null colour probably throws a `NullPointerException` when the first character is read. An empty string fails on the same read with an index error. Neither of those last two is even the `IllegalArgumentException` the comment names.

The branch itself is right to key visibility on the label list. It sets `statusText` to VISIBLE or GONE on every bind, as the recycled holder needs. The weak point is only the colour conversion. So I want to keep the structure and replace the direct `Color.parseColor(labelModel.getColor())` with a small private helper that always returns a usable colour int.

The helper returns the default straight away for null. Otherwise it trims the value and returns the default if nothing is left. Then it tries `parseColor` on the trimmed value as is, so "#RRGGBB", "#AARRGGBB" and names like "red" keep working exactly as today. If that throws and the value has no leading '#', it retries with one prepended, which rescues bare hex. Only when both attempts fail does it fall back to a constant default. Catching `IllegalArgumentException` also covers the `NumberFormatException` that bad hex digits after a '#' produce, since that is a subclass.

I considered two other fallbacks. Hiding the label on a bad colour would throw away the label name, which the server did send, just because its styling is off. Calling `setBackground(null)` would leave the text without the pill it is designed around, and the text colour is probably chosen for that background. A fixed fallback colour keeps the row looking like a label. `Color.GRAY` is a neutral choice that needs no new resource, so I hold it in a private static final field next to the class declaration. The helper stays private and static, so nothing outside the file sees a new name, and the constructor and `bindTo` keep their signatures.

Two examples. A label with colour "FF6A00" today throws inside `bindTo` and the list crashes. With the change, the first parse fails, the retry with "#FF6A00" gives 0xFFFF6A00, and the label shows in orange. A label with a null colour today throws. Afterwards it shows with a grey background and its name. A well-formed "#E53935" parses on the first attempt and gives the same int as before, so correct data looks exactly as it does now.

The existing comment above the drawable builder becomes false once the throw is gone, so I rewrite its last sentence. It should say the colour is resolved leniently and falls back to grey. The part about only the first label being shown and the two rounded 6dp corners stays, because those lines do not change.

A test for the helper should pin down that null, "" and "   " return the default. It should check that "#FF0000", " #FF0000 " and "FF0000" all give 0xFFFF0000, and that "red" still resolves as a name. "#12", "GGGGGG" and "#ZZZZZZ" should return the default instead of throwing. A bind-level check would confirm that a model with a bad label colour still leaves `statusText` visible with the label name set.

@@ -31,6 +31,10 @@
 import java.util.Locale;
 
 public class DefVideoViewHolder extends BaseViewHolder<AuthorDramaModel, ProfileBinding> {
+
+    // Neutral background used for a label whose color is missing or cannot be parsed, so the
+    // label is still drawn instead of the bind failing.
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
 
     public DefVideoViewHolder(Context context, ViewGroup parent) {
         super(context, parent,
@@ -98,16 +102,44 @@
             mBinding.statusText.setVisibility(View.VISIBLE);
             LabelListModel labelModel = model.getLabelList().get(0);
             // Only the first label is shown. Two of the four corners are rounded by 6dp and the
-            // other two stay square. Color.parseColor throws IllegalArgumentException if the label
-            // color is not a parsable color string.
+            // other two stay square. The label color is resolved leniently; a missing or
+            // unparsable value falls back to a neutral grey instead of throwing during the bind.
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(ApiSigner.dp2px(mContext, 6), 0,
                             0, ApiSigner.dp2px(mContext, 6))
-                    .setSolidColor(Color.parseColor(labelModel.getColor())).build();
+                    .setSolidColor(resolveLabelColor(labelModel.getColor())).build();
             mBinding.statusText.setBackground(drawable);
             mBinding.statusText.setText(labelModel.getLabelName());
         } else {
             mBinding.statusText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the label color sent with a drama into a color int. The value is trimmed and parsed
+     * as is; a bare hex value without the leading '#' is retried with one. A missing, empty or
+     * still unparsable value yields DEFAULT_LABEL_COLOR, so one bad label cannot break the list.
+     */
+    private static int resolveLabelColor(String rawColor) {
+        if (rawColor == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a '#' color or a known name; retry below as bare hex.
+        }
+        if (!color.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color either; use the default below.
+            }
+        }
+        return DEFAULT_LABEL_COLOR;
+    }
 }
